Login state emitted by the loyalty repository can change after a subscriber receives it, so comparing it with an earlier value is unreliable and a login or logout can be missed. Subscribers need a stream whose received values keep their login fields. The existing subject must behave as today.

LoyaltyData is described as a snapshot, yet the same comment admits that every property is var and that a held instance can change after emission. The only stream of it here is loyaltyDataObservable, a BehaviorSubject that passes on whatever reference it was given. The implementation keeps one LoyaltyData in a val called currentMemberData, so it probably mutates that object and emits it again. If so, a subscriber's previous value and its current one are the same object.

Take an instance emitted with loggedIn false, then set to true and emitted again. A subscriber collecting both from the subject ends up with true and true, and distinctUntilChanged drops the second emission because the object equals itself. With a copy taken per emission, the collected values are false and true, and distinctUntilChanged lets the login through.

Turning the properties into val would be the strictest cure, but it would break any code that assigns them, and replacing the subject's type would disturb whoever pushes into it or reads it. I prefer a second stream, loyaltyDataSnapshots, derived in the interface by mapping the subject through the data class's own copy. Implementations inherit it without extra work, and current subscribers get exactly what they get now; those that compare values over time can move across. The map runs before any observeOn a subscriber adds downstream, so later mutation cannot reach a value waiting in a queue. A new subscriber still receives the latest state at once.

The copy is deliberately shallow. Duplicating the messages array as well would make two otherwise equal values differ, since data classes compare arrays by identity, and distinctUntilChanged would then pass everything. The member and the array therefore stay shared, and the comments have to say so. A copy taken while another thread is assigning fields could also mix old and new values; whether that happens depends on the implementation and still has to be checked. A test should emit one instance, mutate loggedIn, emit it again, and expect false then true from the new stream, plus immediate replay for a late subscriber.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Snapshot of login state emitted through loyaltyDataObservable. Every property is var, so an
-     * instance that is held elsewhere can change after it has been emitted.
+     * Login state emitted through loyaltyDataObservable and loyaltyDataSnapshots. Every property is
+     * var, so an instance taken from loyaltyDataObservable can change after it has been emitted.
+     * Use loyaltyDataSnapshots when a value is held on to or compared with a later one.
      */
     data class LoyaltyData(
         var loggedIn: Boolean,
@@ -78,8 +79,18 @@
 
     /**
      * As a BehaviorSubject, it hands its latest LoyaltyData to each new subscriber straight away.
+     * The same instance may be changed and emitted again, see loyaltyDataSnapshots.
      */
     val loyaltyDataObservable: BehaviorSubject<LoyaltyData>
+
+    /**
+     * Same emissions as loyaltyDataObservable, including the latest one on subscription, but each
+     * value is a separate copy, so reassigning a property of the emitted instance does not alter it.
+     * The copy is shallow: the member and the messages array are shared with the emitted instance,
+     * which keeps values with the same contents equal for operators like distinctUntilChanged.
+     */
+    val loyaltyDataSnapshots: Observable<LoyaltyData>
+        get() = loyaltyDataObservable.map { it.copy() }
 
     fun logoutLoyaltyMember(startStartupNavigation: Boolean): Completable
 
